A disabled button always shows a faded copy of its normal text color, and screens have no way to choose another one. On some backgrounds that copy is hard to read. Let callers pick the disabled text color themselves through setDisabledTextColor, and keep that choice when the normal color changes later. Buttons that choose nothing should look as they do today.

Today setTextColor is the only place that fills disabledColor, and it always derives it from the color it receives, keeping red, green and blue and scaling the alpha. When the button goes disabled, setEnabled picks that derived value. A caller who wants, say, a solid grey has nowhere to put it: passing the grey to setTextColor makes it the enabled color as well, and the disabled text then becomes a fainter grey.

I want a separate setter that stores the disabled color as given, plus a boolean recording that a caller chose it. The flag matters because setTextColor would otherwise overwrite the choice the next time the normal color changes, making the result depend on call order. Making the alpha factor adjustable would be smaller, but it still ties the disabled hue to the enabled one. A sentinel color value would not work either, since every int is a legal color, including fully transparent 0.

Take 0xFF336699 as the normal color. Its alpha of 255 becomes 102, so disabled text is 0x66336699, and that remains the result when nothing else is set. With 0xFF888888 chosen as the disabled color, the present lines offer no route to it, while the new ones show exactly that value when disabled. A later setTextColor(0xFF000000) changes the enabled color and leaves the grey alone, where the derived value would have been 0x66000000.

If the button is already disabled when the color is chosen, it has to be applied at once, because setEnabled only recolors on a real change of state. If it is enabled, the visible text must not change. The view alpha of 0.7 still applies on top of the chosen color, so it is not an exact on-screen value. Tests should pin down both call orders, the setter in each state, and the untouched default. The comments that promise a translucent copy need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * A button whose text color and view alpha follow its enabled state. setTextColor records an
- * enabled color plus a copy with its alpha scaled by 0.4, and applies whichever matches the
+ * enabled color plus, unless setDisabledTextColor has chosen the disabled color, a copy with its
+ * alpha scaled by 0.4, and applies whichever matches the
  * current state. setEnabled switches between the two and sets alpha to 1.0 or 0.7, but only when
  * the state actually changes. With no style resource given, the GametimeEnableButton style is
  * used.
@@ -14,7 +15,8 @@
 
 /**
  * Similar in function to an "android:state_enabled" button,
- * but when disabled the text color becomes translucent and the view's alpha drops.
+ * but when disabled the text color becomes translucent, or the color given to
+ * setDisabledTextColor, and the view's alpha drops.
  */
 public class GametimeEnableButton extends Button {
 
@@ -23,6 +25,7 @@
 
   private int enabledColor;
   private int disabledColor;
+  private boolean hasCustomDisabledColor;
   /**
    * Example: an opaque color with alpha 255 becomes (int) 102.0, so alpha 102.
    */
@@ -60,9 +63,11 @@
 
   @Override public void setTextColor(final int color) {
     enabledColor = color;
-    disabledColor =
-        Color.argb((int) (Color.alpha(color) * DISABLED_TEXT_ALPHA), Color.red(color), Color.green(color),
-            Color.blue(color));
+    if (!hasCustomDisabledColor) {
+      disabledColor =
+          Color.argb((int) (Color.alpha(color) * DISABLED_TEXT_ALPHA), Color.red(color),
+              Color.green(color), Color.blue(color));
+    }
     if (isEnabled()) {
       super.setTextColor(enabledColor);
     } else {
@@ -82,4 +87,15 @@
     final int color = enabled ? enabledColor : disabledColor;
     super.setTextColor(color);
   }
+
+  /**
+   * Sets the exact text color used while disabled. Later calls to setTextColor leave it as it is.
+   */
+  public void setDisabledTextColor(final int color) {
+    hasCustomDisabledColor = true;
+    disabledColor = color;
+    if (!isEnabled()) {
+      super.setTextColor(disabledColor);
+    }
+  }
 }
